LiveLuckyBagView repeats the code that stops its running work. Restarting the countdown, `reset()` and detaching from the window each dispose the timer subscription in their own copy of the code. The last two also repeat the code that ends the shake animation. The copies already differ in how they check for null and clear the field, so a later fix could easily miss one. Stopping the countdown and stopping the shake should each be defined once and used wherever needed. Behaviour must stay the same, including `reset()` clearing the total time and detaching leaving it alone.

The view has two pieces of running work: a countdown, whose subscription is held in `timerDisposable`, and a shake, held in `shakeAnimator`. The code that stops them is spread out. `startCountdown` disposes the old subscription before it starts a new one, `reset()` ends the animator and disposes the subscription, and `onDetachedFromWindow` does the same two things again after calling super.

The copies say the same thing in different ways. `startCountdown` tests `timerDisposable` for null, then uses `!!` twice, and clears the field only when the subscription was still active. `reset()` and `onDetachedFromWindow` use a `let` block with an inner `isDisposed` check, and clear the field whether or not the subscription was active. A reader has to compare them to learn that the difference does not matter. Anyone who later adds something else to stop has to remember both teardown paths.

I want two small private functions. `cancelCountdown` disposes the subscription and sets the field to null. `stopShakeAndCountdown` ends the animator, clears `shakeAnimator` and then calls `cancelCountdown`. They have to be separate, because `startCountdown` must replace only the timer. If it ended the shake as well, a bag that had just started shaking would stop at once, since the shake is started before the countdown on a refresh.

A shorter option is to have `onDetachedFromWindow` call `reset()`, because the comment there already says that it cancels the same animator and timer. The same comment also says that `totalTime` and `finished` keep their values on detach, while `reset()` sets `finished` to true and `totalTime` to 0. Calling it would lose the original length of the countdown on every detach, and a later start with less time would then be measured against the shorter length. So the shared function leaves both fields alone, and `reset()` keeps its own two assignments.

The `isDisposed` check can go. RxJava's contract for `Disposable` says that `dispose()` should be idempotent, so calling it on a subscription that is already disposed does nothing harmful. The safe call covers the null case, which also removes the two `!!` operators. In `reset()` the subscription is now disposed just before `finished` and `totalTime` are assigned instead of just after. Disposing does not signal the observer, so neither field can be affected by that order.

Take `reset()` during a countdown with `totalTime` at 60, `finished` false and an active subscription. Under the present lines the animator is ended and cleared, `finished` becomes true, `totalTime` becomes 0, and the subscription is disposed and cleared. The new lines leave every one of those fields with the same value. If the view is detached in that state instead, both versions leave `totalTime` at 60 and `finished` at false, with the timer and the animator stopped and their fields null.

The one internal difference is in `startCountdown`, when the stored subscription is already disposed. Today the condition is false and the old reference stays in the field until the new subscription replaces it. With `cancelCountdown` the field becomes null first. Nothing outside can notice this, because the field is private and the old subscription is no longer active. When `totalTime` is 60 and the countdown restarts with 40 seconds, the line above the cancellation still keeps 60, and the active timer is still disposed before the new one begins.

No public signature changes. LiveRoomHeadThirdView creates this view and calls `reset()` on it, and that call works as it does now. Tests should check that no further tick arrives after `reset()` or after detaching, and that a second start leaves only one countdown running. They should also check that calling `reset()` twice, or detaching after `reset()`, is harmless. Such tests probably need control over the Rx schedulers, so that time can be advanced without waiting. A further check should confirm that progress after a detach and a shorter restart is still measured against the original length, because that is the difference between the two teardown paths that must survive.

@@ -93,10 +93,7 @@
         if (totalTime == 0 || time > totalTime) totalTime = time
         // Only one countdown may run, so the old one is cancelled first; otherwise both would
         // update the text, and both would complete, hiding the view and sending the hint twice.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-            timerDisposable = null
-        }
+        cancelCountdown()
         // Emits time+1 values one second apart, the first at once, so after mapping the observer
         // sees time, time-1, ... 0 and then completes. Ticks are produced off the main thread but
         // delivered on it, because they touch views.
@@ -168,6 +165,25 @@
             })
     }
 
+    /**
+     * Cancels the running countdown, if any. dispose() is idempotent, so a countdown that has
+     * already ended needs no separate check.
+     */
+    private fun cancelCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Ends the shake and cancels the countdown, for reset() and for detaching. totalTime and
+     * finished are left to the caller, because only reset() changes them.
+     */
+    private fun stopShakeAndCountdown() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+        cancelCountdown()
+    }
+
     private fun refreshView() {
         // A bag is shown only when it has at least one item and time left; anything else hides the
         // view and sends the hint event.
@@ -264,16 +280,9 @@
      * the view nor sends the hint event.
      */
     fun reset() {
-        shakeAnimator?.end()
-        shakeAnimator = null
+        stopShakeAndCountdown()
         finished = true
         totalTime = 0
-        timerDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            timerDisposable = null
-        }
     }
 
     fun bind(roomInfo: RoomInfo?, luckyBagInfo: LuckyBagInfo) {
@@ -326,14 +335,7 @@
         // Cancels the same animator and timer as reset(), so no tick touches the view after it
         // leaves the window; totalTime and finished keep their values.
         super.onDetachedFromWindow()
-        shakeAnimator?.end()
-        shakeAnimator = null
-        timerDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            timerDisposable = null
-        }
+        stopShakeAndCountdown()
     }
 
     companion object {
